The opinion header hands out the people who recently joined and the leaders, but none of the headline figures that go with them. Screens that want the total number of supporters, how many supporters are not in the short list, or how many articles the opinion has must dig through the raw JSON, and they fail if a figure is absent. The header should offer these three numbers itself. A payload without them must still give sensible values, and the supporter total must never be lower than the number of people listed. Existing accessors and construction requirements stay as they are.

The header block turns part of its payload into typed data and leaves the rest raw. The constructor walks the "RecentlyJoined" and "Leaders" arrays and adds one SimpleUserProfile per element, so a screen can ask for either group of people directly. The numbers that belong next to those people get no such treatment. The fields hold the opinion, the featured comment, the JSON object, the tags and the two collections, and none is a figure of its own that says how many supporters or articles the payload reports.

Callers feel that gap. The header's view holder goes through getFullJsonObject() to read "NumberOfFollowers" with getAsInt() and to take the size of the "Articles" array. Key names and JSON types therefore leak into view code, and either expression fails with a null dereference when its key is missing. The block already owns this payload and already interprets its neighbouring keys, so it is the natural place to answer these questions.

I want three figures: the supporter total, the number of supporters beyond the listed ones, and the article total. The middle one is what makes this more than a pair of pass-through accessors. A short list of recent supporters invites a "and so many others" label, and that subtraction needs the total and the listed count from the same payload. If every screen does it alone, each one has to decide what happens when the numbers disagree.

They can disagree. Nothing in the constructor relates "NumberOfFollowers" to the length of "RecentlyJoined", so a stale or absent total could be smaller than the list beside it. I take the larger of the two as the total. The listed people are certainly supporters, so their count is a sound lower bound, and the difference can then never be negative. It also gives a useful answer without any extra flag when the total is missing.

Take a payload with "NumberOfFollowers" of 128, five entries in "RecentlyJoined", an empty "Leaders" array and fourteen entries in "Articles". At present the constructor yields five profiles and no leaders, and the numbers 128 and 14 remain reachable only through the raw object. With the new lines the supporter total is 128, the unlisted count is 123 and the article total is 14. The profiles are built exactly as before.

Now take three entries in "RecentlyJoined", an empty "Leaders" array, and neither "NumberOfFollowers" nor "Articles". Construction succeeds at present, and it must go on succeeding, because the constructor's documented demands cover only the two people arrays. The count reader returns 0 for the absent total, the maximum lifts it to 3, the unlisted count is 0 and the article total is 0. This is why I do not simply move the callers' expressions into the constructor: that would turn a payload that builds today into one that throws.

The readers have to be tolerant of wrong types as well as of missing keys. For the count, anything that is not a JSON primitive, JSON null included, gives 0. A primitive goes through getAsInt(), so a number sent as the string "12" still reads as 12, in line with what callers get from that same call. Text that is no integer raises NumberFormatException, which I catch and treat as 0. For the articles, only a real array has a size, and everything else counts as 0.

An alternative is to use the opinion's own numberOfFollowers, which the view holder already displays. I prefer the payload, since the list of recent supporters comes from there too, and two figures that get subtracted should share a source. The opinion's field probably also changes when the user starts or stops supporting, and the listed profiles would not follow it. The new figures are snapshots from construction, like the two collections, and the accessor comment should say so to prevent anyone treating them as live. I also count the JSON array instead of asking PartialCollection for its size, because that collection may later be extended with more people while the total stays put.

The listed count has to be taken before the local array variable is reassigned to "Leaders", so it belongs right after the first loop. The article total has no such constraint and can follow the second loop. The class comment and the constructor comment both describe what is read from the JSON, so they need to mention the new figures and to say that their keys are optional, unlike the two required arrays. No import is needed: JsonElement and JsonObject are already in use here. The view holder can move to the new accessors separately, as the raw object remains available to it.

A test should pin down the two payloads above, plus a total smaller than the list, for instance 2 with three people listed, which must give 3 and 0. It should also cover a JSON null total, a total given as "12", a total of non-numeric text, and an "Articles" value that is an object. Finally, it should confirm that a missing "Leaders" array still makes construction fail, so that the leniency stays confined to the figures.

@@ -3,6 +3,7 @@
  * and the raw JSON it was built from. The constructor turns the JSON's "RecentlyJoined" and
  * "Leaders" arrays into two collections of SimpleUserProfile, one profile per element, built in
  * array order. The item id comes from the opinion's id, and the title from its text.
+ * It also keeps the supporter and article figures that the JSON had at construction time.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks;
 
@@ -21,11 +22,16 @@
     private final JsonArray tags;
     private PartialCollection<SimpleUserProfile> recentlyJoined;
     private PartialCollection<SimpleUserProfile> leaders;
+    private final int listedSupporters;
+    private final int supportersTotal;
+    private final int articlesTotal;
 
     /**
      * obj must contain both "RecentlyJoined" and "Leaders" as arrays. With Gson, a missing key
      * yields null and a null array fails in the loop, while a non-array value fails in the cast.
      * Empty arrays give empty collections.
+     * "NumberOfFollowers" and "Articles" are optional: a missing or unusable value counts as 0,
+     * and the supporter total is then raised to the number of people in "RecentlyJoined".
      */
     public OpinionHeader(Opinion opinion, JsonArray tags, Comment featureComment, JsonObject obj) {
         this.opinion = opinion;
@@ -37,11 +43,15 @@
         for (JsonElement el: ja) {
             recentlyJoined.add(new SimpleUserProfile(el));
         }
+        listedSupporters = ja.size();
+        // Everyone listed is a supporter, so the total can not be lower than the list.
+        supportersTotal = Math.max(readCount(obj, "NumberOfFollowers"), listedSupporters);
         leaders = new PartialCollection<>(0, 0);
         ja = obj.getAsJsonArray("Leaders");
         for (JsonElement el: ja) {
             leaders.add(new SimpleUserProfile(el));
         }
+        articlesTotal = readArraySize(obj, "Articles");
     }
 
     public Opinion getOpinion() {
@@ -89,4 +99,43 @@
     public PartialCollection<SimpleUserProfile> getLeaders() {
         return leaders;
     }
+
+    /**
+     * Number of supporters at construction time, never lower than the number of people in
+     * "RecentlyJoined". It does not follow later changes of the opinion.
+     */
+    public int getSupportersTotal() {
+        return supportersTotal;
+    }
+
+    /**
+     * Number of supporters who are not among the people in "RecentlyJoined", 0 or more.
+     */
+    public int getUnlistedSupporters() {
+        return supportersTotal - listedSupporters;
+    }
+
+    /**
+     * Number of articles at construction time, 0 if the JSON has no "Articles" array.
+     */
+    public int getArticlesTotal() {
+        return articlesTotal;
+    }
+
+    private static int readCount(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int readArraySize(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray().size() : 0;
+    }
 }
